The token-aware parts of SafeHandler do not keep the bookkeeping list in step with the handler queue. postAtTimeWithToken does not record the token, so removeCallbacksWithToken unlinks the newest posting of the runnable even when that posting carries another token or none. The handler then drops nothing, and a posting that is still queued loses the only strong reference keeping its runnable alive, so it may silently never run. removeCallbacksAndMessages clears the queue but leaves every node linked, so runnables that will never run stay reachable for the life of the SafeHandler. Removal by token should match what Handler itself removes.

The design rests on one invariant. Every posting that is still queued has a RunnableNode linked into the list behind the callbackQueue sentinel. The queue only ever holds the node's RunnableWrapper, which reaches the node and the runnable through weak references, so the node's strong runnable field is what keeps the work alive. The reverse must also hold: once a posting leaves the queue without running, its node has to leave the list, or the list becomes exactly the leak the class exists to prevent. Two public methods break this invariant, one in each direction.

The first is removeCallbacksWithToken. It calls callbackQueue.findAndRemove(runnable), which walks from the sentinel's prev towards older nodes and unlinks the first node whose runnable is the same instance. It then calls handler.removeCallbacks(wrapper, token). The lookup ignores the token entirely, because the node never learns it: postAtTimeWithToken calls wrapRunnable(runnable) and passes the token only to handler.postAtTime. Take runnable r posted with postAtTimeWithToken(r, T, t) and then posted again with post(r). removeCallbacksWithToken(r, T) finds the newest node, the one posted without a token, and unlinks it. Handler then looks for that wrapper with obj T, finds nothing, and removes nothing. Both postings stay queued. The T posting that the caller asked to cancel still runs, and the untagged posting now survives only through weak references. Its node is no longer in the list, so the node can be collected before the looper reaches it, and r stays strongly reachable only while the T node is still linked; if r is collected, the wrapper does nothing.

The second is removeCallbacksAndMessages. It forwards to handler.removeCallbacksAndMessages(token) and never touches the list. With a null token, Handler drops every queued callback, but every node stays linked. Those nodes are only unlinked when a wrapper runs or when removeCallbacks finds them, and neither will ever happen. A component that posts ten delayed runnables and calls removeCallbacksAndMessages(null) in its teardown keeps all ten runnables, and whatever they capture, strongly reachable from the SafeHandler. That is the retention this class is meant to avoid.

Both problems come from one missing fact: the list does not know which token each posting carries. So I give RunnableNode a final, nullable token field. The existing two-argument constructor delegates with a null token, so the sentinel built with new RunnableNode(lock, null) and any other construction stay as they are. The wrapRunnable(r) path keeps its signature and delegates to a token-taking variant. postAtTimeWithToken then records its token on the node. The other post methods record null, which matches Handler, since plain posts leave msg.obj null.

The lookup must follow Handler's own matching rule. Handler.removeCallbacks(r, token) removes a callback when the runnable matches and either the token is null or msg.obj is that same object, compared by identity. findAndRemove gains a token parameter with exactly that condition: curr.runnable == r, and token == null or curr.token == token. The one-argument findAndRemove delegates with null, so removeCallbacks keeps its current behaviour of taking the most recent posting whatever its token. I keep the "most recent posting only, one per call" semantics the class already documents. Changing that would alter what existing removeCallbacks callers see, and it is a separate question from tokens.

With the token recorded, the example changes as follows. removeCallbacksWithToken(r, T) skips the newest untagged node, reaches the T node, and unlinks it. handler.removeCallbacks(thatWrapper, T) now does remove it, because that wrapper was posted with obj T. The untagged posting keeps its node and runs normally. If no posting of r carries T, the lookup returns null and the handler is not asked to remove anything. Before, the handler found nothing to remove either, but a live node had already been thrown away.

For removeCallbacksAndMessages I add a walk on the sentinel that unlinks every node whose token matches, with null matching every node. This mirrors Handler.removeCallbacksAndMessages, which drops callbacks whose msg.obj is the token, or everything when the token is null. The walk has to read curr.prev before calling curr.remove(), because remove clears the node's own links and the loop would otherwise stop after the first match. It takes the shared lock and calls remove while holding it. That relies on reentrancy in the same way findAndRemove already does. Starting from this.prev means the sentinel itself is never visited, and its null token cannot make it a candidate.

Ordering matters in removeCallbacksAndMessages. I let the handler drop the postings first and unlink the nodes afterwards. If the nodes were unlinked first, a wrapper still in the queue could lose its strong path to the runnable for a moment. In that window it could be collected and turn into a no-op, which would be wrong for a posting whose token does not match anyway. With the handler first, every node that is unlinked belongs to a posting that has already left the queue. A wrapper that is already running on the looper thread at that moment calls node.remove() on a node that may have just been unlinked. remove is documented as a harmless repeat on an unlinked node, so that race is safe.

A subtler edge is a token-tagged posting that is cancelled with a different non-null token. The node keeps its token, does not match, and is left alone. That is correct because Handler leaves it queued too. Messages sent with obj equal to the token are also dropped by Handler, but they were never in the list, so nothing changes for them. Tokens are compared by identity, like the runnable, so an equal but distinct token object does not match. This agrees with Handler's own obj comparison.

Comments need to follow the code. The note in removeCallbacksWithToken says the lookup matches the runnable alone and that the token only narrows the handler's removal. That becomes false, so I rewrite it to state the token rule, including null matching any posting. The new walk gets a short doc comment, and so do the token field and the two-parameter findAndRemove. The remaining comments about identity comparison and the most-recent-first walk still hold.

A test should pin down several things. After postAtTimeWithToken(r, T, t) followed by post(r), removeCallbacksWithToken(r, T) leaves exactly one node in the list, and it is the untagged one, reachable as callbackQueue.prev. removeCallbacksWithToken(r, otherToken) leaves both nodes linked. removeCallbacksAndMessages(null) leaves callbackQueue.prev null. removeCallbacksAndMessages(T) unlinks only the T node and keeps the untagged one. removeCallbacks(r) still unlinks the newest node regardless of its token.

@@ -88,7 +88,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -106,9 +106,10 @@
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        // The list lookup matches the runnable alone; the token only narrows which queued entries
-        // of that wrapper the handler drops.
-        final RunnableWrapper wrapper = callbackQueue.findAndRemove(runnable);
+        // Matches the most recent posting of this runnable made with the same token, compared by
+        // identity. A null token matches a posting made with any token or none, as it does for
+        // Handler.
+        final RunnableWrapper wrapper = callbackQueue.findAndRemove(runnable, token);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
         }
@@ -116,6 +117,10 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The postings dropped above never run, so their nodes are unlinked too; otherwise the
+        // list would keep their runnables alive for the life of this object. A null token drops
+        // every posting.
+        callbackQueue.removeAllWithToken(token);
     }
 
     public final void removeMessages(int what) {
@@ -155,12 +160,17 @@
     }
 
     private RunnableWrapper wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private RunnableWrapper wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // @NonNull is not enforced at runtime, so null is rejected here before a node is built
         // around it.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        final RunnableNode node = new RunnableNode(lock, r);
+        // The node records the token it is posted with, so removal by token can match it.
+        final RunnableNode node = new RunnableNode(lock, r, token);
         // Linked before the wrapper is queued, so removeCallbacks can find it while the post is
         // still pending.
         callbackQueue.insertBefore(node);
@@ -184,8 +194,20 @@
         @NonNull
         final Runnable runnable;
 
+        /**
+         * The token the runnable was posted with, or null when it was posted without one.
+         */
+        @Nullable
+        final Object token;
+
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new RunnableWrapper(new WeakReference<>(runnable),
                     new WeakReference<>(this));
@@ -235,6 +257,15 @@
 
         @Nullable
         public RunnableWrapper findAndRemove(Runnable r) {
+            return findAndRemove(r, null);
+        }
+
+        /**
+         * Unlinks the most recent node for r posted with token, or with any token when token is
+         * null.
+         */
+        @Nullable
+        public RunnableWrapper findAndRemove(Runnable r, @Nullable Object token) {
             // The loop below calls remove while this lock is held, which works only because the
             // lock is reentrant.
             lock.lock();
@@ -244,9 +275,9 @@
                 while (node != null) {
                     RunnableNode curr = node;
 
-                    // Compares by identity, so an equal but distinct Runnable instance is not
-                    // matched.
-                    if (curr.runnable == r) {
+                    // Compares runnable and token by identity, so equal but distinct instances
+                    // are not matched.
+                    if (curr.runnable == r && (token == null || curr.token == token)) {
                         return curr.remove();
                     }
 
@@ -257,6 +288,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Unlinks every node posted with token, or every node when token is null. Called on the
+         * sentinel, it never visits the sentinel itself.
+         */
+        public void removeAllWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = this.prev;
+
+                while (node != null) {
+                    RunnableNode curr = node;
+                    // Read before remove clears the links of curr.
+                    node = curr.prev;
+
+                    if (token == null || curr.token == token) {
+                        curr.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
